When the server accepts a new subscription but the sign-in steps after it fail, the patient gets only a brief error message, worded as if the subscription itself failed. Submitting again sends a second subscription request for something already accepted. In that case, tell the patient that the subscription went through and that only sign-in failed, and let them try again without another subscription request, as often as needed. Declining should leave them on the current page, where a fresh submission works as it does now. Failures of the subscription request itself must keep their current messages.

Subscribing is really two jobs in one chain. The first is the POST that creates the subscription. The second is everything after it: registering the app, which yields a Token, and then restoring the session with that token. All of it hangs off a single call to subscribePatient, and one observer at the end handles every failure, whichever step it came from.

That observer cannot tell the two jobs apart. onUnknownError always shows could_not_compleate_subscription, and its own comment admits that this covers failures from registration or session restore. onBriteraError looks only at the exception's message. Once the POST has completed, both answers mislead: the subscription exists, and what is missing is the sign-in. The worse part is what follows, because the only way forward is to call subscribePatient again, and that always begins with requestSubscribePatient.

Take a POST that completes, followed by a registration that fails with an IOException. Presumably the error-aware observer sends that to onUnknownError, so today the patient sees the generic toast, and submitting again posts a second time. With the change, the same failure opens an alert saying that the subscription was accepted but sign-in failed. Choosing Try Again runs registration and session restore only, so the count of subscription requests stays at one.

The second example is an API error whose message is exactly "Internal error". If the POST itself raises it, the billing-info toast is right and must stay. If a step after the POST raises it, today's code still blames the billing details, although the server has just accepted them. Under the new code the accepted case is checked first, so this second failure gets the alert, and the message comparison is reached only when the request has not been accepted.

To know which side of the line a failure falls on, I record acceptance in a boolean field. subscribePatient clears it, and a doOnComplete placed just before andThen sets it. That position matters: it fires only when the request has completed, and before registration is subscribed. It also sits after the hop to the main thread, so the field is written and read on one thread. Clearing it at the start of each fresh submission stops an earlier acceptance from colouring the failure of a later request.

For the retry itself I want the same chain with the request taken out, not a second copy of it. So the chain moves into a private method that takes the request as a Completable. subscribePatient passes the real one, and the retry passes Completable.complete(), which finishes immediately and lets andThen carry on. The progress dialog, the threading and the error handling are then shared. registerAppToGcmRx is also called afresh each time the chain is built, so a retry does not lean on a result object left over from the failed attempt.

I considered a retry operator on the steps after the POST, which would be shorter. It would repeat silently behind a non-dismissable progress dialog, though, and with no network it either spins or gives up after some arbitrary number of attempts. Letting the patient decide is more honest. I also considered having subscribePatient skip the POST whenever the field is already true. That is risky, because the patient may have gone back and entered something different, and the new details would then be dropped without a word. Only the explicit Try Again skips the request.

The alert is built the way the other alerts in this flow probably are, with its text inline. Try Again is the positive button and Not Now does nothing beyond closing it. Declining, or pressing back, leaves the patient where they are, and a new submission from there posts again exactly as it does now. If a retry fails as well, the field is still true, so the same alert comes back and can be used as many times as needed. The server's own message for an API error after acceptance is no longer shown, which I accept, since the alert explains the situation better.

On teardown, retries go into the same rxSubscriptionsAccumulator as the first attempt, so disposing it in onDestroy cuts them off too, and the comment on that field should say so. The comment on onUnknownError has to change, since later failures no longer land on the generic message, and the overview at the top of the class should mention the retry. subscribePatient stays public with the same signature, and the static start method that the main screen uses is not involved.

A test should let the POST succeed and registration fail once, press Try Again, and check that exactly one subscription request went out and the main screen opens. A second should fail registration twice and expect the alert both times. A third should fail the POST with "Internal error" and expect the billing toast and no alert. What I still have to check is that restoreSession can safely run again after failing partway; it probably can, since it is simply given a token.

@@ -5,7 +5,8 @@
  * goToNextPage, which stores the page's info entity on its node and branches on the page type. Org
  * and gift codes can lead through alerts and skip payment. subscribePatient builds the request
  * from the stored entities, posts it, registers the app for a Token, restores the session with it,
- * and opens the main screen.
+ * and opens the main screen. If a step after the post fails, an alert offers to run those later
+ * steps again without posting a second time.
  */
 package io.britera.android.patient.modules.registration;
 
@@ -50,6 +51,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -84,10 +86,16 @@
     private BriteraHttpClient httpClient;
 
     /**
-     * Holds the subscribe request's disposable and is disposed in onDestroy, which cuts off
-     * callbacks to a finished activity.
+     * Holds the disposables of the subscribe request and of its retries. It is disposed in
+     * onDestroy, which cuts off callbacks to a finished activity.
      */
     private CompositeDisposable rxSubscriptionsAccumulator;
+
+    /**
+     * True once the server has accepted the latest subscription request. A failure after that
+     * point concerns only the sign-in steps, which can be run again on their own.
+     */
+    private boolean isSubscriptionAccepted;
 
     /**
      * Set only by the share alert's Yes or No answer, and false until then.
@@ -369,19 +377,32 @@
     }
 
     /**
-     * The POST runs on io, and the progress dialog shows when the chain is subscribed. After the
-     * POST completes, andThen registers the app and yields a Token. restoreSession then runs with
-     * that token. Back on the main thread, doOnEvent hides the dialog on both completion and
-     * error, before the observer reacts.
+     * Always posts a new subscription request, then signs the patient in.
      */
     public void subscribePatient() {
-        rxSubscriptionsAccumulator.add(requestSubscribePatient()
+        isSubscriptionAccepted = false;
+        completeSubscription(requestSubscribePatient());
+    }
+
+    /**
+     * The progress dialog shows when the chain is subscribed. After the given request completes,
+     * andThen registers the app and yields a Token. restoreSession then runs with that token. Back
+     * on the main thread, doOnEvent hides the dialog on both completion and error, before the
+     * observer reacts. A retry passes an already completed request, so nothing is posted again.
+     */
+    private void completeSubscription(Completable request) {
+        rxSubscriptionsAccumulator.add(request
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override public void accept(Disposable disposable) throws Exception {
                         showProgressDialog();
                     }
                 })
+                .doOnComplete(new Action() {
+                    @Override public void run() throws Exception {
+                        isSubscriptionAccepted = true;
+                    }
+                })
                 .andThen(gcmRegistrationManager.registerAppToGcmRx(getApplicationContext()))
                 .flatMapCompletable(new Function<Token, Completable>() {
                     @Override public Completable apply(Token token) throws Exception {
@@ -400,13 +421,21 @@
                         moveToHomeScreen();
                     }
 
-                    // Any failure that is not a framework API error, including one from
-                    // registration or session restore, gets this generic message.
+                    // A failed request that is not a framework API error gets this generic
+                    // message. Failures from registration or session restore get the alert.
                     @Override public void onUnknownError(Throwable throwable) {
+                        if (isSubscriptionAccepted) {
+                            showSignInFailedAlert();
+                            return;
+                        }
                         showToast(R.string.could_not_compleate_subscription);
                     }
 
                     @Override public void onBriteraError(BriteraApiException exception) {
+                        if (isSubscriptionAccepted) {
+                            showSignInFailedAlert();
+                            return;
+                        }
                         // This exact server message is shown as the billing-info text. Any other
                         // Britera error message is shown as it is.
                         boolean isInternalError = exception.getMessage().equals("Internal error");
@@ -417,6 +446,23 @@
                         }
                     }
                 }));
+    }
+
+    /**
+     * Declining only closes the alert, and the patient stays on the current page.
+     */
+    private void showSignInFailedAlert() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        AlertDialog alertDialog = builder
+                .setMessage("Your subscription was accepted, but we could not sign you in.")
+                .setPositiveButton("Try Again", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialogInterface, int i) {
+                        completeSubscription(Completable.complete());
+                    }
+                })
+                .setNegativeButton("Not Now", null)
+                .create();
+        alertDialog.show();
     }
 
     private Completable requestSubscribePatient() {
